The booking page fails quietly. When the launching intent lacks an extra, the page carries on with 0, false or the text "null". When the source of the launch is not one it supports, it reads no booking data and still reopens the detail page with nothing in it. If the dates have not arrived at confirmation, the crash does not say which ones. Make the device log show what the page received, what was missing and what it hands back, without writing barcode or loan id values. Results, exceptions and screen texts must stay as they are.

The booking page takes almost everything it knows from the launching intent, and getIdBook reads those extras in a way that hides gaps. A missing Int comes back from the Bundle as 0, and a missing String comes back as null, which toString turns into the text "null". Both then sit in fields such as maxLoadDays and bookingDate and look like ordinary values. Nothing at that point says that the launch was incomplete.

Take an extend launch whose bundle has id 12, a loan id, a bookingDate and a bookingExpired, but no maxLoadDays. The present lines set maxLoadDays to "0" and go on in silence. With the new lines maxLoadDays is still "0", but the log holds the warning "getIdBook: FROM_EXTENDS launch without [maxLoadDays], read as 0 or false". Someone who sees a strange limit on the date page can then tell a missing extra from a real zero.

The String case is similar. If bookingExpired is missing from the same launch, both bookingExpired and returnEstimated become "null", because the extend branch fills returnEstimated from the bookingExpired key. The warning names bookingExpired once, as the key that the launcher failed to send. That is more useful than naming the two fields, since the mistake is on the sending side.

The second silent case is a loadFrom that matches neither FROM_COLLECTION_PAGE nor FROM_EXTENDS. The if chain in getIdBook has no else, so none of the booking data is read. The companion fields then keep what an earlier launch left there, or remain unset. OrderTime compares OpacBookingMain.loadFrom with FROM_EXTENDS and probably reads the other companion fields too, so the trouble would surface in another class. A warning in a new else branch ties it back to the launch.

The same gap exists on the way out. checkLoadFromBeforeIntent fills its bundle only in its two branches, and for any other loadFrom it starts DetailOpac with an empty one. I add an else branch there as well that only logs. I do not stop the navigation or invent a default bundle, because that would change what DetailOpac receives, and the need here is visibility.

The third case is the dates. requestDate, takenDate and returnDate are assigned in onGetDate, and the collection branch puts all three into the outgoing bundle. If onGetDate has not run, the first read throws an UninitializedPropertyAccessException that names requestDate only. The other two are never reached, so the trace does not show whether the whole callback was missed. I check the three with isInitialized just before they are read and write one error that lists every unset date. The exception still follows as before.

A launch without any extras is handled in the same spirit. Today bundle!! throws a NullPointerException, and the trace points at a line without saying what was wrong with the launch. I log an error first and leave the bundle!! where it is, so the exception type and the moment it is thrown do not change. The comment above that line needs to mention the log, so I reword it.

A missing loadFrom key deserves its own message. getInt returns 0 for it, and I should not assume here what 0 means among the DetailOpac constants. If it happens to match one of them, the launch passes for a valid one. If it does not, the unsupported warning shows a 0 that could also have been sent on purpose. Checking containsKey removes that doubt in both situations.

For the other extras I keep two lists per launch kind, one for the Int and Boolean keys and one for the String keys. The split matters because the two groups need different tests. For a primitive, containsKey is the only clear sign, since 0 and false are legal values. For a String, comparing getString with null also catches a key that is present but holds null, which ends up as the same "null" text. An Int key that holds a value of another type still passes the containsKey test, and I accept that limit.

One alternative is to wrap each read in a helper that fetches and logs at once. That would touch every assignment in getIdBook and risk changing a fallback by accident, and one bad launch would spread over several log lines. Calling one helper at the end of each branch leaves the reads alone and gives a single warning per group of keys. The price is that the lists must follow getIdBook when a key is added, so the comment above them says what they mirror.

The helper also writes a debug line with idOpac, bookingDate, bookingExpired, maxLoadDays and returnEstimated. The position of the call matters, because these are lateinit fields and reading one that is unset throws. In both branches the call comes last, after the assignments, so the logging cannot cause a crash of its own. The unsupported branch does not call the helper and prints only loadFrom, which always has a value.

I have to be careful about what ends up in the device log. The barcode and the loan id point to a particular copy and a particular loan, so their values never appear, only their key names when they are missing. For the outgoing bundle I print keySet rather than the contents for the same reason. The dates are worth printing in full, since they are what somebody would compare when a booking comes out wrong.

I pick the levels by consequence. The normal trace of a launch, the reported dates and the outgoing keys use Log.d. Missing extras and an unsupported loadFrom use Log.w, because the page carries on with doubtful data. Absent extras and unset dates use Log.e, because an exception follows directly. All messages share one tag and start with the function name, so filtering on the tag gives the story of one booking in order.

A test should pin down that the logging leaves behaviour alone: the extend launch without maxLoadDays still yields "0", and a launch without extras still throws. It should check that the warning for that launch lists maxLoadDays and nothing else, and that a complete launch of either kind gives no warning. A collection launch confirmed before onGetDate should log all three date names and then throw. Finally, a launch with a known barcode and loan id should leave neither value in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -20,6 +21,17 @@
 import mam.reader.ilibrary.databinding.ActivityOpacBookingBinding
 import mam.reader.ilibrary.opac.detailopac.DetailOpac
 import mam.reader.ilibrary.opac.opacInteface.OrderTimeListener
+
+private const val TAG = "OpacBookingMain"
+
+// The extras that getIdBook reads for each loadFrom, listed so that missing ones can be named in the
+// log. Keep them in step with getIdBook. Int and Boolean keys stand apart from String keys, because
+// a missing key shows up differently in each group.
+private val COLLECTION_PRIMITIVE_EXTRAS = listOf("id", "idCopy", "confirm", "maxLoadDays")
+private val COLLECTION_STRING_EXTRAS =
+    listOf("barcode", "bookingDate", "bookingExpired", "returnEstimated")
+private val EXTENDS_PRIMITIVE_EXTRAS = listOf("id", "maxLoadDays")
+private val EXTENDS_STRING_EXTRAS = listOf("loanid", "bookingDate", "bookingExpired")
 
 class OpacBookingMain : AppCompatActivity(), ViewPager.OnPageChangeListener, View.OnClickListener,
     OrderTimeListener {
@@ -50,9 +62,15 @@
     fun getIdBook() {
         // get data loaded from where for this page
         val bundle = intent.extras
-        // bundle!! throws if the activity was started without extras. loadFrom is a companion
-        // field, so OrderTime sees the same value.
+        // bundle!! throws if the activity was started without extras, so that case is logged first.
+        // loadFrom is a companion field, so OrderTime sees the same value.
+        if (bundle == null) {
+            Log.e(TAG, "getIdBook: started without extras, the booking data cannot be read")
+        }
         loadFrom = bundle!!.getInt("loadFrom")
+        if (!bundle.containsKey("loadFrom")) {
+            Log.w(TAG, "getIdBook: the loadFrom extra is missing, read as $loadFrom")
+        }
         if (loadFrom == DetailOpac.FROM_COLLECTION_PAGE) {
             // Ids are kept as strings here and turned back into Int with toInt in
             // checkLoadFromBeforeIntent.
@@ -66,6 +84,7 @@
             bookingExpired = bundle.getString("bookingExpired").toString()
             maxLoadDays = bundle.getInt("maxLoadDays").toString()
             returnEstimated = bundle.getString("returnEstimated").toString()
+            logBookingExtras(bundle, COLLECTION_PRIMITIVE_EXTRAS, COLLECTION_STRING_EXTRAS)
         } else if (loadFrom == DetailOpac.FROM_EXTENDS) {
             idOpac = bundle.getInt("id").toString()
             loanId = bundle.getString("loanid").toString()
@@ -74,6 +93,49 @@
             maxLoadDays = bundle.getInt("maxLoadDays").toString()
             // In the extend flow the return date shown is read from the bookingExpired key.
             returnEstimated = bundle.getString("bookingExpired").toString()
+            logBookingExtras(bundle, EXTENDS_PRIMITIVE_EXTRAS, EXTENDS_STRING_EXTRAS)
+        } else {
+            // The companion fields keep what an earlier launch left in them, or stay unset.
+            Log.w(TAG, "getIdBook: ${describeLoadFrom()} is not supported, no booking data was read")
+        }
+    }
+
+    /**
+     * Logs the booking data that getIdBook has just read and warns about extras that were missing.
+     * Call it only after the fields are assigned, because it reads the lateinit ones. The values of
+     * barcode and loanid are left out on purpose, only their key names may appear.
+     */
+    private fun logBookingExtras(
+        bundle: Bundle,
+        primitiveKeys: List<String>,
+        stringKeys: List<String>
+    ) {
+        val source = describeLoadFrom()
+        Log.d(
+            TAG, "getIdBook: $source launch, idOpac=$idOpac bookingDate=$bookingDate " +
+                    "bookingExpired=$bookingExpired maxLoadDays=$maxLoadDays " +
+                    "returnEstimated=$returnEstimated"
+        )
+
+        // 0 and false are legal values, so only containsKey tells whether they were sent.
+        val missingPrimitives = primitiveKeys.filterNot { bundle.containsKey(it) }
+        if (missingPrimitives.isNotEmpty()) {
+            Log.w(TAG, "getIdBook: $source launch without $missingPrimitives, read as 0 or false")
+        }
+
+        // A key that is present but holds null ends up as the text "null" too.
+        val missingStrings = stringKeys.filter { bundle.getString(it) == null }
+        if (missingStrings.isNotEmpty()) {
+            Log.w(TAG, "getIdBook: $source launch without $missingStrings, read as \"null\"")
+        }
+    }
+
+    /** Names the current loadFrom for log messages. */
+    private fun describeLoadFrom(): String {
+        return when (loadFrom) {
+            DetailOpac.FROM_COLLECTION_PAGE -> "FROM_COLLECTION_PAGE"
+            DetailOpac.FROM_EXTENDS -> "FROM_EXTENDS"
+            else -> "loadFrom=$loadFrom"
         }
     }
 
@@ -115,6 +177,30 @@
         this.requestDate = requestDate
         this.takenDate = takenDate
         this.returnDate = returnDate
+        Log.d(
+            TAG, "onGetDate: requestDate=$requestDate takenDate=$takenDate " +
+                    "returnDate=$returnDate"
+        )
+    }
+
+    /**
+     * Logs every date that onGetDate has not delivered yet. The exception for an unset lateinit
+     * field names only the first one that is read.
+     */
+    private fun logUnsetDates() {
+        val unsetDates = ArrayList<String>()
+        if (!this::requestDate.isInitialized) {
+            unsetDates.add("requestDate")
+        }
+        if (!this::takenDate.isInitialized) {
+            unsetDates.add("takenDate")
+        }
+        if (!this::returnDate.isInitialized) {
+            unsetDates.add("returnDate")
+        }
+        if (unsetDates.isNotEmpty()) {
+            Log.e(TAG, "checkLoadFromBeforeIntent: $unsetDates not set, expected from onGetDate")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -137,6 +223,8 @@
             bundle.putInt("idCopy", idCopy.toInt())
 
             // set data come from picked date
+            // Reading an unset date throws, so the unset ones are logged first.
+            logUnsetDates()
             bundle.putString("requestDate", requestDate)
             bundle.putString("takenDate", takenDate)
             bundle.putString("returnDate", returnDate)
@@ -155,7 +243,14 @@
             bundle.putBoolean(DetailOpac.BUNDLE_PARAM_IS_FROM_CURRENT_TAB, false)
             bundle.putInt("loadFrom", DetailOpac.FROM_EXTENDS)
             bundle.putInt(DetailOpac.BUNDLE_PARAM_FROM_WHERE, DetailOpac.FROM_BOOKING_PAGE)
-        }
+        } else {
+            Log.w(
+                TAG, "checkLoadFromBeforeIntent: ${describeLoadFrom()} is not supported, " +
+                        "DetailOpac receives an empty bundle"
+            )
+        }
+        // Only the keys are logged, because the values include the loan id.
+        Log.d(TAG, "checkLoadFromBeforeIntent: opening DetailOpac with ${bundle.keySet()}")
         // If DetailOpac is already in the task, CLEAR_TOP removes the activities above it instead
         // of stacking a second copy.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
